When a forgot-password request succeeds, the dialog only says the credentials went to "your registered email address". It never says which address was used. Someone who mistyped but still entered a valid-looking address cannot tell, and pressing the button closes the screen along with what they typed.

The success dialog should name the address the request was made for. That must be the submitted address, even if the field has been edited since or the screen has been rotated before the answer arrives. If no address is known, the present sentence should appear. Error dialogs stay as they are.

The success dialog gets a fixed sentence, "Your login credentials have been sent to your registered email address." Nothing in that call depends on what was typed. The one fact the user could check, the address itself, is left out. The check matters here because, as the header comment says, the dialog's button closes both the dialog and the screen. Once it is pressed, the typed text is gone and the user is left waiting for a mail that may have gone elsewhere.

The validation step cannot help with this. It trims the text and rejects addresses that are empty or badly formed, but a slip that still looks like an address goes through. Whether the server would answer such a request with an error is not something I can settle from here; it probably does for unknown accounts. Even then, a person with two registered addresses can pick the wrong one and get a success. Naming the address covers both cases without relying on server behaviour.

The obvious shortcut is to read the email field when the success arrives. I reject it for two reasons. The request takes time, and the lines that send it do nothing to lock the field, so the text can probably change before the answer comes. The other reason is order after a rotation: Android restores view state after onStart, while LiveData may deliver its latest value as the activity starts. The field could then still be empty when the dialog is built.

So the activity should keep its own copy of the address, taken at the moment the request is sent. I call it requestedEmail and make it nullable, since there is no such address until a request has passed validation. It is assigned just before getForgotPasswordRequest is called, not after. If the view model ever publishes a result synchronously, the observer then already finds the right value. Rejected input never reaches that line, so a failed validation leaves the earlier value alone.

A plain property is not enough, because a rotation creates a new activity while the view model and its last result live on. The replayed success would then meet an empty property and fall back to the vague sentence. I therefore write the address in onSaveInstanceState and read it back in onCreate right after the super call, which is well before any observer can run. The key belongs in a private constant so that the writing and reading sides cannot drift apart.

Keeping the address in AuthViewModel would also survive rotation, and it is a reasonable alternative. But the class is probably shared with other login work, and its surface would grow for the sake of one dialog text. Saved instance state keeps the matter inside this screen. If the whole process is killed, the address comes back but the view model starts afresh, so I expect no success to be shown until a new request is sent, and that request overwrites the restored value.

For the wording I keep the existing sentence as the stem and put the address after a colon at the end. A closing full stop directly after an address is easy to read as part of it, so I leave it off in that form. When no address is known, the sentence comes out exactly as today, full stop included. That should not happen in the normal flow, but the property is nullable and printing "null" to a user would be worse than being vague.

Take the input " user1@example.com " with a space at each end. Today it is trimmed, the request goes out, and the dialog reads "Your login credentials have been sent to your registered email address." With the change the dialog reads "Your login credentials have been sent to your registered email address: user1@example.com", without the spaces, because the stored copy is the trimmed one. If the user meant user2@example.com, the mistake is now in plain sight before the screen closes.

Now suppose user1@example.com is submitted and the field is changed to user2@example.com while the request is running. The dialog still names user1@example.com, which is what was actually requested. After an error and a second try with another address, the second one replaces the first. Error dialogs need no such addition: the header says the screen stays open for another try, and their text comes with the result.

A test should pin down the address in the success text, the trimmed form, the case where the field is edited after submitting, and a recreation between submitting and the result. It should also check that the dialog title is still "Success". Any existing check that compares the whole old sentence would need the new ending; that has to be looked at in ForgotPasswordTest. Callers are unaffected: LoginScreen starts this screen with a plain intent and no extras, and nothing new is required of it.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request their login credentials by email. A tap validates the typed address and, if
  * it passes, asks the view model to send the request. The view model's LiveData then drives the
- * button label and the result dialogs. On success the dialog's button closes both the dialog and
+ * button label and the result dialogs. The success dialog names the address the request was made
+ * for, so a mistyped one can be noticed. On success the dialog's button closes both the dialog and
  * this screen, while an error leaves the screen open for another try.
  */
 package com.example.superlotto.screens.auth.login
@@ -23,8 +24,17 @@
      */
     private val viewModel: AuthViewModel by viewModels()
 
+    /**
+     * The address of the latest request, or null before the first one. Kept apart from the email
+     * field, whose text may change while the request is running.
+     */
+    private var requestedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a replayed result can arrive before the email field has its text
+        // back.
+        requestedEmail = savedInstanceState?.getString(STATE_REQUESTED_EMAIL)
         binding = ActivityForgotPasswordScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -52,7 +62,7 @@
                     DialogHelper.commonDialog(
                         this@ForgotPasswordScreen,
                         "Success",
-                        "Your login credentials have been sent to your registered email address.",
+                        successMessage(),
                         true,
                         false,
                         "",
@@ -74,6 +84,25 @@
         }
     }
 
+    /**
+     * Keeps the requested address across recreation, since the view model outlives this activity
+     * and replays its result to the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Text of the success dialog. The address comes last, without a full stop that could be read
+     * as part of it.
+     */
+    private fun successMessage(): String {
+        val sentence = "Your login credentials have been sent to your registered email address"
+        val email = requestedEmail
+        return if (email == null) "$sentence." else "$sentence: $email"
+    }
+
     private fun validate() {
         val email = binding.etEmail.text.toString().trim()
 
@@ -89,6 +118,13 @@
             return
         }
 
+        // Set before the call, so the address is known however soon the result arrives.
+        requestedEmail = email
         viewModel.getForgotPasswordRequest(email)
     }
+
+    private companion object {
+        /** Saved state key for the address of the latest request. */
+        const val STATE_REQUESTED_EMAIL = "requested_email"
+    }
 }
